The image grid always allows 9 pictures, and the only way to change that is to write the public limit field directly, which leaves the grid showing stale rows until something else refreshes it. The screen that opens the picker from the add tile also has no simple way to ask how many more pictures fit. Callers need to set the limit safely and read the remaining room.

The limit lives in the public field `maxCount`, initialised to 9. Both `getItemCount` and `getItemViewType` read it on every call: with fewer images than `maxCount` the grid shows the images plus one add tile, otherwise it shows exactly `maxCount` image tiles. Because it is a bare field, assigning it tells the RecyclerView nothing. Take 3 images and a caller that writes `maxCount = 3`. The adapter now reports 3 rows, all type 101, but the view still holds 4 rows with an add tile at position 3 until some unrelated notify happens. Nothing stops a value of 0 either, and then the null and non-null cases disagree. With a null list, `getItemCount` returns 1 and `getItemViewType` returns 102 whatever the limit is. With 2 images, `size < maxCount` is false, so the count is `maxCount`, which is 0, and the grid is empty.

I want a setter that stores the limit and refreshes the grid. Raising or lowering the limit can add or drop the add tile and change how many images are visible, so `notifyDataSetChanged`, which `setImages` already uses, is the honest notification. Working out a minimal range notify for every combination of old limit, new limit and list size would be easy to get wrong. I clamp values below 1 to 1. A grid with no room at all would only ever show the add tile for a null list, which is not a state worth supporting. I keep the field public and unchanged in name and default, because other code may read it. The field's comment gains a line saying the setter is the way to change it.

The second gap is the room left for new pictures. The listener's `onAddClick` is where the activity probably launches a picker, and that picker needs a remaining count. Today the caller has to repeat the adapter's own arithmetic, including the null case. A `getRemainingCount` returns `maxCount` for a null list and otherwise `Math.max(0, maxCount - images.size())`. Clamping at zero matters because `setImages` accepts any list, so a caller can hand over more images than the limit allows. `getItemCount` already copes with that by capping at `maxCount`, and the remaining count should match by saying no room rather than a negative number.

Examples with the default limit. With 3 images, `getRemainingCount` gives 6. After `setMaxCount(3)` the same list gives 0, and the grid refreshes to three image tiles with no add tile. With a null list and `setMaxCount(4)` the grid shows only the add tile and the remaining count is 4. `setMaxCount(0)` is treated as 1, so a single image fills the grid. Existing callers that never touch the limit see exactly today's behaviour, because the default and both layout methods are unchanged.

Tests should check that the clamp holds for 0 and negative values, and that `getItemCount` and `getItemViewType` agree after each limit change. They should also cover `getRemainingCount` with a null list, a list below the limit, a list at the limit and a list above it.

@@ -39,7 +39,8 @@
     public ValueAnimator animator;
     /**
      * Also decides when the add tile disappears: at 9 images the grid holds exactly 9 image tiles
-     * and nothing else.
+     * and nothing else. Change it through setMaxCount, which also refreshes the grid; assigning
+     * the field directly leaves the displayed rows stale until the next notify.
      */
     public int maxCount = 9;//最大上传图片数量
     /**
@@ -72,6 +73,29 @@
 
     public void setListener(PicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the grid may hold and refreshes it, since the new limit can show or
+     * hide the add tile. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added before the add tile disappears; never negative, even when
+     * the list holds more images than the limit. A null list has the whole limit available.
+     */
+    public int getRemainingCount() {
+        if (images == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     /**
